The joystick does not handle more than one finger safely. If a second finger is resting on the control when the steering finger lifts, the knob jumps to the second finger and the car is sent a speed or turn taken from that point, with no stop in between. Only the finger that grabbed the knob should steer it. When that finger lifts, the car should stop exactly as on a normal release.

Today onTouchEvent compares event.getAction() directly with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads the position with event.getX() and event.getY(), which always means pointer index 0. For a single finger that works. With two fingers it goes wrong. The raw getAction() value of a secondary-pointer event carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches and are dropped. When the steering finger is index 0 and lifts while another finger stays down, nothing recentres the knob and no stop frame goes out. The following ACTION_MOVE events then report the remaining finger at index 0, the knob jumps there, and mControlFlag stays true, so carMove keeps sending commands computed from the wrong finger.

For example, with a 400×400 control and an outer radius of 200, the centre is (200, 200). Finger A holds the knob at (200, 100) and finger B rests at (390, 200). When A lifts, the next MOVE sets the knob to (390, 200), 190 px from the centre and inside the circle. carMove then sends a right turn of getMaxRightSpeed() × 190 / 200, and nobody is steering. With the fix, A's ACTION_POINTER_UP recentres the knob, sends sendControl(0, 0) and clears mControlFlag. B's later moves are ignored because B is not the steering pointer.

The fix is to remember the pointer id of the finger that started the gesture and act only on it. ACTION_DOWN records getPointerId(0). DOWN and MOVE look the position up with findPointerIndex and getX(index) and getY(index), and they do nothing if that pointer is absent. The action is read with getActionMasked so secondary-pointer events are recognised. An ACTION_POINTER_UP whose getActionIndex belongs to the steering id goes through the same synchronized recentre-and-stop block as UP and CANCEL, so the ordering promise against a running carMove is unchanged. I considered simply masking the action and treating any ACTION_POINTER_UP as a release. That would stop the car whenever a resting finger lifts, and it would still let MOVE follow whatever finger sits at index 0.

Some edge cases need care. After the steering finger lifts, I keep its id instead of clearing it, so the fingers still down cannot take over. The id is cleared only on UP or CANCEL, which end the whole gesture. If a new finger is later given that same id again, it steers again, the same way a fresh touch does. A MOVE that arrives with no id recorded takes pointer 0, so a MOVE sent without a preceding DOWN behaves as before. The distance check, getRad and getXY keep their current maths; they now receive the tracked finger's coordinates.

The existing tests build single-pointer events with MotionEvent.obtain, where the only pointer has id 0 at index 0. DOWN, MOVE and UP sequences therefore give the same knob positions and frames as today. A new test should build a two-pointer gesture, lift the first pointer with ACTION_POINTER_UP and check that a stop frame is sent. It should also check that a following MOVE of the second pointer leaves the knob at the centre, so a later carMove sends zeros.

@@ -55,6 +55,7 @@
 
 	private boolean flag = true;
 	private boolean mControlFlag = false;
+	private int mPointerId = -1;	///< mPointerId the id of the finger steering the knob, -1 between gestures
 
 	private float mCircleR; ///< mCircleR the watch ball radius
 	private float mCircleX; ///< mCircleX the x-axis position of the watch ball
@@ -206,29 +207,48 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				// Only the finger that grabbed the knob steers it. A MOVE with no finger on record
+				// takes the first pointer; other fingers on the control are ignored.
+				if (action == MotionEvent.ACTION_DOWN || mPointerId == -1) {
+					mPointerId = event.getPointerId(0);
+				}
+				int index = event.findPointerIndex(mPointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				mControlFlag = true;
 				// Outside the outer circle, the knob is held on the rim in the direction of the
 				// finger. Here the distance is at least mExCircleR, so getRad does not divide by a
 				// zero length.
-				if (Math.sqrt(Math.pow((mExCircleX - (int) event.getX()), 2) + Math.pow((mExCircleY - (int) event.getY()), 2)) >= mExCircleR) {
-					double tempRad = getRad(mExCircleX, mExCircleY, event.getX(), event.getY());
+				if (Math.sqrt(Math.pow((mExCircleX - (int) x), 2) + Math.pow((mExCircleY - (int) y), 2)) >= mExCircleR) {
+					double tempRad = getRad(mExCircleX, mExCircleY, x, y);
 					getXY(mExCircleX, mExCircleY, mExCircleR, tempRad);
 				}
 				else {
-					mCircleX = (int) event.getX();
-					mCircleY = (int) event.getY();
-				}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// On release or a cancelled gesture, the knob re-centres and a stop frame is sent at
-			// once, without waiting for the control loop; clearing mControlFlag then stops further
-			// carMove frames. A carMove under way finishes first, so the stop frame is the last.
+					mCircleX = (int) x;
+					mCircleY = (int) y;
+				}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == mPointerId)) {
+			// On release, a cancelled gesture or the steering finger lifting while others stay
+			// down, the knob re-centres and a stop frame is sent at once, without waiting for the
+			// control loop; clearing mControlFlag then stops further carMove frames. A carMove
+			// under way finishes first, so the stop frame is the last.
 			synchronized (this) {
 				mCircleX = mOriginX;
 				mCircleY = mOriginY;
 				mControl.sendControl(0, (short)0);
 				mControlFlag = false;
+			}
+			// The lifted finger's id is kept until the gesture ends, so remaining fingers cannot
+			// take over the knob.
+			if (action != MotionEvent.ACTION_POINTER_UP) {
+				mPointerId = -1;
 			}
 		}
 		// Returning true keeps MOVE and UP events coming to this view.
